The merged-forward authorization request only hands its caller the raw JSON. Anyone who needs the secret and token must parse that text again or read them from the application object, and a reply without them still arrives as a success. Offer a way to request authorization and receive the two values directly, with an unusable reply reported as an error. Existing callers must keep getting the full JSON.

The request is typed as `IMNewBaseRequest<String>`, and `newInstance` takes a `Response.Listener<String>`, so the only thing a caller can receive is text. The header comment says the same: the "secret" and "token" fields are read and stored on the application object, and the raw response comes back unchanged. The two values that are the point of the call therefore never reach the caller as values. It has to know the field names and parse the JSON again, or rely on shared state that a later authorization can overwrite.

I want a second factory, `newCredentialsInstance`, which takes a small two-argument listener and the usual error listener. It delegates to `newInstance`, so the body and the signing are shared and the application object is still filled as before. Changing the request's type parameter to a credentials object would be tidier on paper, but the forward and merge-message models both pass an emitter's `onNext` for a string to `newInstance` and would stop compiling. I also prefer a distinct name to an overload of `newInstance`, so those method references keep resolving against a single candidate.

Take the reply `{"secret":"s1","token":"t1"}`. Through `newInstance` the listener gets that whole string, today and afterwards. Through the new factory the listener gets `onCredentials("s1", "t1")`. Now take `{"secret":"s1"}`. Today the listener receives that string as an ordinary success and has to notice the gap itself. With the new factory the token should fail `ValidUtils.isValid`, and the error listener gets a `VolleyError` saying that the secret or token is missing. This assumes `JsonUtils.jsonToString` yields null or an empty string for an absent field, which is probable but still has to be checked.

Text that is not JSON is the other case. `jsonToString` may throw or may return something empty, so I cover both: an exception is wrapped in a `VolleyError`, and an empty result falls into the validity check. The call to `onCredentials` stays outside the `try`, because an exception raised by the caller's own code must not be reported as a bad reply. Each delivered response thus leads to exactly one of the two callbacks being invoked. The price is that the JSON is parsed twice more at delivery, once for each field, which is small for a reply this short and leaves the existing parsing alone.

The header comment claims that callers get the full JSON, which will be true only of `newInstance`, so it needs a sentence about the new entry point. `VolleyError` needs an import from the library already in use. A test should pin down four things: a complete reply yields both values in the order secret, token; a reply missing either one reaches only the error listener; malformed text does the same; and `newInstance` still passes the raw string through.

@@ -3,11 +3,13 @@
  * with MD5 and sends uid and sign as a JSON body. On response, parseResponse reads the "secret"
  * and "token" fields, stores them on the application object, and then returns the whole raw
  * response unchanged. Callers therefore get the full JSON, while other code reads the stored
- * secret and token.
+ * secret and token. A request built with newCredentialsInstance hands its caller the secret and
+ * token themselves instead of the JSON, and reports a reply that lacks either one as an error.
  */
 package com.rennorex.ecloud.ui.chat.mvp.model.request;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.rennorex.base.BaseApplication;
 import com.rennorex.communication.ECloudApp;
@@ -27,6 +29,34 @@
  */
 @NBSInstrumented
 public class AuthRequest extends IMNewBaseRequest<String> {
+
+    public interface CredentialsListener {
+        void onCredentials(String secret, String token);
+    }
+
+    // Sends the same request as newInstance, but delivers the secret and token of this reply.
+    public static AuthRequest newCredentialsInstance(CredentialsListener listener, Response.ErrorListener errorListener) {
+        return newInstance(response -> deliverCredentials(response, listener, errorListener), errorListener);
+    }
+
+    private static void deliverCredentials(String response, CredentialsListener listener,
+                                           Response.ErrorListener errorListener) {
+        String secret;
+        String token;
+        try {
+            secret = JsonUtils.jsonToString(response, "secret");
+            token = JsonUtils.jsonToString(response, "token");
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        if (!ValidUtils.isValid(secret) || !ValidUtils.isValid(token)) {
+            errorListener.onErrorResponse(new VolleyError("secret or token missing in auth response"));
+            return;
+        }
+        // Called outside the try so that a failure in the caller's code is not taken for a bad reply.
+        listener.onCredentials(secret, token);
+    }
 
     public static AuthRequest newInstance(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         int uid = ECloudApp.i().getLoginInfo().getUserid();
